The notification-permission dialogs don't take account of one another. Someone who dismisses the home dialog can get the message page's dialog, or one of the single-style ones, on the same day. The message page's dialog can also go silent for good when its last date matches the home dialog's, or lies ahead of a corrected clock.

We want only one of these three kinds on any local day. A home dialog held back should keep its turn for the next start. The message page's should return once its interval has passed, counting afresh after a clock correction or a held-back first visit. The reply dialog stays unthrottled.

Three entry points throttle themselves here, each with its own stored date: the home dialog, the image-text dialog in showPermissionDialog, and the single-style dialog in showDialogByType. They ask the user the same thing, yet they hardly consult each other. The comment in showDialogByType says outright that its date is separate from the home and image-text dates, so a user who dismissed the home dialog this morning can be asked again by a style dialog minutes later.

The image-text path does look at the home date, but it compares the wrong pair. It calls isSameDay with the last image-text date and the home date, and neither of those is today. Take an interval of 3, an image-text show five days ago and a home dialog this morning. Today daysBetween gives 5, which passes the interval. Five days ago is not the same day as this morning, so a second dialog appears on the same day.

The same comparison fails in the opposite direction too, and that is worse. Suppose the home dialog shows on Monday and the user first opens the message page that same Monday. The first-entry stamp writes Monday, and the home date is already Monday. On Thursday the day count is 3 and the interval is met, but Monday equals Monday, so nothing shows. Nothing in that branch moves the image-text date either, so Friday and every later day give the same answer until the home date changes.

There is a second way to get stuck. If the device clock runs far ahead when the date is stored and is corrected afterwards, daysBetween returns a negative number. That fails the check against any interval of zero or more until the clock catches up with the stored date. The message page calls this method with source 3, so that page probably loses its reminder altogether.

The rule I want is simple: a throttled dialog is held back when either of the other two has today's date stored. The dates already exist in PermissionPrefUtil, so I can read them there and leave the stored format alone. A single shared "last shown" date would be tidier, but it would need a new stored value and would start out empty on existing installs. isHeldToday therefore takes the entry that is asking, skips that entry's own date, and compares the other two with the current time.

Skipping the entry's own date matters because each dialog keeps its own pace. The style dialog still checks its own date for once a day. The image-text dialog still uses its interval, so an interval of 0 lets it repeat on the same day as it does now. The home dialog keeps its own day check as well. The new rule only covers one kind of dialog following another.

Holding the home dialog needs more care, because it is paced by starts and not only by days. Start 2 qualifies, and after that only starts where the count minus 2 is divisible by a positive interval. If I simply returned false on such a start, the dialog would lose a whole interval. With an interval of 0 or less it would never come back, because only start 2 qualifies then.

So a held home dialog gives its start back: the stored count goes down by one and the next increment reaches the same qualifying value. With an interval of 3 at start 5, (5 - 2) % 3 is 0, and at present the dialog shows even if a style dialog appeared earlier that day. Under the new lines the count is stored as 4, the method returns false, and the next start counts 5 and qualifies again. resetDialogState already relies on the same idea when it stores 1 so that the next increment reaches 2.

That step must not repeat within one process. With an interval of 1 every count qualifies, so each further call on a held day would push the number lower. The homeTurnReturned flag limits it to once per process. resetDialogState clears the flag, because it begins a new count whose turn may need giving back as well. Any other reader of the start count would see it repeat a value, so I still have to check that nothing treats it as an exact launch total.

For the image-text dialog, I read the time once, note whether the stored date was unset, and start the wait when the date is missing or lies ahead of today. I considered showing at once for a date ahead, but a small correction across midnight would then prompt twice in quick succession. Starting the wait from today costs at most one interval and recovers by itself. After that the decision is the hold rule plus isImageTextDue, which keeps the immediate show on a first visit when no home date is stored, and otherwise compares the day count with the interval.

A first visit that is held back still stores today's date, so that dialog then waits its interval. This already happens when the home dialog comes first, and now it also happens when a style dialog does. When the interval has already passed and the dialog is merely held, its date stays as it was, so it is due again the next day. In the five-day example it is held today and shows tomorrow with a count of 6.

One imprecision remains. The image-text date is also written when the wait merely starts, with no dialog on screen. On such a day the home and style dialogs are held even though the user saw nothing. This is limited to the day of a first visit or of a clock correction, the home dialog keeps its turn, and the style dialog can show the next day. I prefer that to a new stored value, and the comment on isHeldToday states it.

showSpecialPermissionDialog stays outside the rule. It shows whenever notifications are off and writes no date, so it neither waits for the others nor holds them back. The management entry goes through showPermissionDialog and was throttled already, so it follows the shared day too. getIdentifyType is now asked only when the image-text dialog is really about to show, as the home path already does, and the dialog still receives the same style.

Tests should fix the stored dates and check both the return value and what gets written. The cases I care about are home and image-text both dated Monday with an interval of 3 on Thursday, which must show; home dated today with an old image-text date, which must not; and an image-text date in the future, which must be replaced by today. For the home dialog, a qualifying start 5 on a day with a style dialog must store 4, a second call in the same process must leave it at 4, and the next start on a later day must show.

@@ -1,8 +1,11 @@
 /*
  * Decides when to show the notification-permission dialog and with which content, using dates and
  * counters stored through PermissionPrefUtil. Each entry point runs only in the main process and
- * only while notifications are off. Throttled entry points record the show date they check before
- * calling showDialog. The dialogType field carries the source of the current request into the
+ * only while notifications are off. The home, image-text and single-style dialogs are throttled:
+ * each records its own show date before calling showDialog, and each is held back while the date
+ * of either other one is today. A held home dialog gives its start back, so the next start asks
+ * again. The reply dialog stands outside this: it is never held and records no date.
+ * The dialogType field carries the source of the current request into the
  * dialog for event reporting, so it is set before showDialog runs. Day comparisons use local
  * calendar days, and an unset date of 0 never counts as the same day.
  */
@@ -29,6 +32,17 @@
 	 * whatever the stored dates say.
 	 */
 	private boolean dialogShown;
+	/**
+	 * In-memory only: a held home dialog lowers the stored start count once per process, however
+	 * often the home page asks.
+	 */
+	private boolean homeTurnReturned;
+	/**
+	 * The throttled entry points, as isHeldToday tells them apart.
+	 */
+	private static final int ENTRY_HOME = 0;
+	private static final int ENTRY_IMAGE_TEXT = 1;
+	private static final int ENTRY_SINGLE = 2;
 	private static final int STYLE_DEFAULT = 0;
 	private static final int STYLE_SECOND = 1;
 	private static final int STYLE_THIRD = 2;
@@ -64,7 +78,8 @@
 					int firstTimes = PermissionPrefUtil.getHomeTimes(getAppContext()); // 设置间隔次数
 					// Start 2 always qualifies; any other start needs a positive interval and
 					// (startCount - 2) divisible by it, e.g. interval 3 shows at starts 2, 5 and
-					// 8, while start 1 gives -1 % 3 = -1 and is skipped.
+					// 8, while start 1 gives -1 % 3 = -1 and is skipped. A qualifying start can
+					// still be held back below by another dialog of the same day.
 					if (startCount != 2) {
 						if (firstTimes <= 0) {
 							return false;
@@ -73,6 +88,10 @@
 							return false;
 						}
 					}
+					if (isHeldToday(ENTRY_HOME, Calendar.getInstance().getTimeInMillis())) { // 今天已有其他弹窗,保留到下次启动
+						returnHomeTurn(startCount);
+						return false;
+					}
 					show = true;
 					PermissionPrefUtil.setHomeShowTime(getAppContext(), Calendar.getInstance().getTimeInMillis());
 					showDialog(activity,getIdentifyType(false));
@@ -94,38 +113,23 @@
 		boolean show = false;
 		if (App.isMainProcess()) { // 功能 检测是否是主进程
 			dialogType = type;
-			long infoStartDate = PermissionPrefUtil.getImageTextTime(getAppContext()); //首次进入的日期
-			// Stamps the first-entry date when it is unset; the local infoStartDate keeps the old
-			// value, so the first-visit branch below still sees 0.
-			if (infoStartDate <= 0) {
-				//启动设置个安装后第一次的时间
-				PermissionPrefUtil.setImageTextTime(getAppContext(), Calendar.getInstance().getTimeInMillis());
+			long now = Calendar.getInstance().getTimeInMillis();
+			long lastShowDate = PermissionPrefUtil.getImageTextTime(getAppContext()); //上次弹窗或首次进入的日期
+			boolean firstVisit = lastShowDate == 0;
+			// Starts the wait today when the date is unset, or when it lies on a later day because
+			// the clock was set back; such a date would otherwise block the dialog until the clock
+			// caught up with it.
+			if (lastShowDate <= 0 || daysBetween(now, lastShowDate) < 0) {
+				lastShowDate = now;
+				PermissionPrefUtil.setImageTextTime(getAppContext(), now);
 			}
 			if (!NotificationsUtil.isNotificationEnabled(getAppContext())) { // 通知权限未开启
-				int showStyle = getIdentifyType(isClickAapManage);
-				long homeShowDate = PermissionPrefUtil.getHomeShowTime(getAppContext()); //首页的弹窗日期
-				// On a first visit before any home dialog, it shows at once without the day
-				// checks.
-				if (infoStartDate == 0 && homeShowDate == 0) { // 首次进入时,并且首页没有显示过
+				// While held, the date stays as it is, so a dialog whose interval has passed is
+				// due again tomorrow.
+				if (!isHeldToday(ENTRY_IMAGE_TEXT, now) && isImageTextDue(now, lastShowDate, firstVisit)) {
 					show = true;
-					PermissionPrefUtil.setImageTextTime(getAppContext(), Calendar.getInstance().getTimeInMillis());
-					showDialog(activity,showStyle);
-				} else {
-					// Reread after the possible stamp above. It shows when at least imageTextDays
-					// local days have passed since the last image-text show and that date is not
-					// the home dialog's day, e.g. an interval of 3 with a show 5 days ago gives 5
-					// >= 3.
-					long lastShowDate = PermissionPrefUtil.getImageTextTime(getAppContext());
-					int days = daysBetween(Calendar.getInstance().getTimeInMillis(), lastShowDate);
-					int imageTextDays = PermissionPrefUtil.getImageTextDay(getAppContext());
-					if (days >= imageTextDays) { // 当天与弹窗日期的间隔大于设置的间隔
-						if (!this.isSameDay(lastShowDate, homeShowDate)) { // 距离上次取设置间隔时间,与首页弹窗的日期不是同一天
-							show = true;
-							PermissionPrefUtil.setImageTextTime(getAppContext(),
-									Calendar.getInstance().getTimeInMillis());
-							showDialog(activity,showStyle);
-						}
-					}
+					PermissionPrefUtil.setImageTextTime(getAppContext(), now);
+					showDialog(activity,getIdentifyType(isClickAapManage));
 				}
 			}
 		}
@@ -152,13 +156,13 @@
 				dialogType = STYLE_DEFAULT;
 			}
 			if (!NotificationsUtil.isNotificationEnabled(getAppContext())) { // 通知权限未开启
-				long infoStartDate = PermissionPrefUtil.getOtherShowTime(getAppContext()); //上次弹窗的日期
-				// Limited to once per local day through its own stored date, separate from the
-				// home and image-text dates.
-				if(!this.isSameDay(Calendar.getInstance().getTimeInMillis(), infoStartDate)){// 今日弹窗与弹窗日期不是同一天
+				long now = Calendar.getInstance().getTimeInMillis();
+				long lastShowDate = PermissionPrefUtil.getOtherShowTime(getAppContext()); //上次弹窗的日期
+				// Limited to once per local day through its own stored date, and held back on a
+				// day that already has a home or image-text date.
+				if(!this.isSameDay(now, lastShowDate) && !isHeldToday(ENTRY_SINGLE, now)){// 今日没有弹过窗
 					show = true;
-					PermissionPrefUtil.setOtherShowTime(getAppContext(),
-							Calendar.getInstance().getTimeInMillis());
+					PermissionPrefUtil.setOtherShowTime(getAppContext(), now);
 					showDialog(activity,dialogStyle);
 				}
 			}
@@ -172,6 +176,7 @@
 		boolean show = false;
 		if (App.isMainProcess()) { // 功能 检测是否是主进程
 			// No date throttling: it shows style 6 with source 5 whenever notifications are off.
+			// It records no date either, so it never holds back the throttled dialogs.
 			dialogType = 5;
 			if (!NotificationsUtil.isNotificationEnabled(getAppContext())) {
 				showDialog(activity,6);
@@ -185,7 +190,8 @@
 	 * 累加启动次数
 	 */
 	public void clearPermissionPref(){
-		// Only increments the stored start count that the home dialog check reads.
+		// Only increments the stored start count that the home dialog check reads. That check
+		// takes one off again when it is held back, so this brings the same turn round once more.
 		PermissionPrefUtil.incrementAapStartTimes(getAppContext());
 	}
 	/**
@@ -193,9 +199,12 @@
 	 */
 	public void resetDialogState(){
 		// A start count of 1 means the next increment reaches 2, the start that shows the home
-		// dialog without the interval check; a date of 0 never counts as today.
+		// dialog without the interval check; a date of 0 never counts as today. The image-text
+		// and single-style dates stay, so a dialog already shown today can still hold that start
+		// back; the new count may then give its turn back once, even in this process.
 		PermissionPrefUtil.setHomeShowTime(getAppContext(),0L);
 		PermissionPrefUtil.setAapStartTimes(getAppContext(),1);
+		homeTurnReturned = false;
 	}
 	public void saveFirstShowCount(int firstShowCount){
 		// Interval in starts between home dialogs; 0 or less stops them after start 2.
@@ -216,6 +225,58 @@
 			dialog.setDialogType(i, dialogType);
 			dialog.show();
 		}
+	}
+
+	/**
+	 * 今天是否已有其他弹窗
+	 *
+	 * Looks only at the dates of the other throttled dialogs; each entry point applies its own
+	 * date itself. The image-text date is also written when its wait merely starts, and such a day
+	 * counts as taken too.
+	 *
+	 * @param entry 当前请求的入口
+	 * @param now 当前时间
+	 * @return
+	 */
+	private boolean isHeldToday(int entry, long now) {
+		if (entry != ENTRY_HOME
+				&& this.isSameDay(now, PermissionPrefUtil.getHomeShowTime(getAppContext()))) {
+			return true;
+		}
+		if (entry != ENTRY_IMAGE_TEXT
+				&& this.isSameDay(now, PermissionPrefUtil.getImageTextTime(getAppContext()))) {
+			return true;
+		}
+		return entry != ENTRY_SINGLE
+				&& this.isSameDay(now, PermissionPrefUtil.getOtherShowTime(getAppContext()));
+	}
+
+	/**
+	 * 归还首页弹窗的启动次数
+	 *
+	 * Stores one start less, so the next increment reaches the same qualifying count, e.g. a dialog
+	 * held at start 5 stores 4 and qualifies again at the next start. Once per process only: with
+	 * an interval of 1 every count qualifies, and repeated calls would keep lowering it.
+	 */
+	private void returnHomeTurn(int startCount) {
+		if (!homeTurnReturned) {
+			homeTurnReturned = true;
+			PermissionPrefUtil.setAapStartTimes(getAppContext(), startCount - 1);
+		}
+	}
+
+	/**
+	 * 图文弹窗是否到期
+	 *
+	 * A first visit before any home dialog is due at once. Otherwise at least the stored interval
+	 * of local days must have passed, e.g. an interval of 3 with a show 5 days ago gives 5 >= 3.
+	 */
+	private boolean isImageTextDue(long now, long lastShowDate, boolean firstVisit) {
+		if (firstVisit && PermissionPrefUtil.getHomeShowTime(getAppContext()) == 0) { // 首次进入时,并且首页没有显示过
+			return true;
+		}
+		int imageTextDays = PermissionPrefUtil.getImageTextDay(getAppContext());
+		return daysBetween(now, lastShowDate) >= imageTextDays; // 当天与弹窗日期的间隔不小于设置的间隔
 	}
 
 	private Calendar getDayStart(Calendar date) {
